The task that adds orders can submit only one order per call. A screen with several orders has to call it repeatedly, and then gets a separate result for each, all tagged with the same request code. It cannot tell which order failed, so sending everything again risks creating duplicates.

Let a caller hand over a list of orders, sent in the given order and stopping at the first failure, with one result for the whole list. Afterwards the caller must be able to ask which orders were not confirmed. An empty list counts as a failure. Submitting a single order must behave as it does today.

Today createOrder takes one OrderDTO, builds one call through OrderApi.addOrder, shows progress and enqueues the call. When the body comes back, handleResponse checks it and tells the listener either Result(true, requestCode) or a Result carrying an ErrorResult with the same code. For one order that is a complete story: one submission, one answer.

It stops being complete once a caller has several orders. The only option is to call createOrder in a loop, and every call then answers on its own. requestCode is a static value derived from the class name, so all those answers carry the same tag, and neither true nor an empty ErrorResult says which order it belongs to. The listener can count answers, but it cannot match them to orders.

Take three orders A, B and C, where B's response has neither an id nor an id list. With a loop over the present method, all three requests go out at once. The listener receives two successes and one ErrorResult in whatever order the responses arrive. If the caller then sends all three again, A and C are probably created twice, because nothing in the request as built here marks it as a repeat.

I want the list to be one submission with one answer. For the same three orders, the new createOrders sends A, removes it from the remaining list when its response passes the checks, and sends B. B fails, the dialog shows the exception's message, and the listener gets a single ErrorResult. C is never sent. getUnconfirmedOrders then returns B and C, which is exactly what the caller may want to correct and submit again.

Sending in sequence is a deliberate choice over enqueuing everything and counting the answers. Parallel calls would finish sooner, but they would need a rule for what to do with responses that arrive after the first failure, and the error dialog could appear several times. In sequence, the failed order is always at the head of the remaining list and everything behind it is known not to have been sent. The cost is time on long lists, which I accept for something as consequential as creating orders.

Another possibility is to put the details into the result, for example by replacing true with a list of outcomes. I avoid that because OrderManageFragment already creates this task, calls createOrder and compares the result's type with requestCode. The safest contract is the one it has now: true or an ErrorResult, with the same tag. The extra knowledge goes into a separate accessor that existing callers can ignore.

The state of a submission needs some care. If the remaining orders lived only in a field, a second submission on the same instance, started before the first has finished, would mix the two lists. Today two overlapping createOrder calls simply run side by side, and that has to keep working. So each submission builds its own list and passes it along to sendNext and handleResponse, while the field only points at the latest one for the accessor. The accessor returns a copy, so a caller cannot disturb a running submission by changing the list it receives. createOrders also copies the list it is given, so the result can be passed straight back into it.

In handleResponse the order is removed only after every check has passed, and success is reported only when the list has become empty. The listener call stays inside the try, so an exception from the listener still ends in the catch as it does now. Sending the next order happens after the try, because a problem while starting a new request should not be presented as a bad response to the previous one. The catch therefore has to return, otherwise a failed order would be sent again straight away.

Progress stays paired with each call: sendNext shows it and the callback dismisses it before the response is handled. Between two orders it is therefore dismissed and shown again, possibly as a brief flicker. Holding it open for the whole list would look smoother, but the dismissal would then have to move into every ending, including the case where the listener throws after a success. I prefer the pairing that single orders already use. Each call is also still registered with trackCall, so whatever the base class does with tracked calls probably applies to every order in the list.

A transport failure is the one case where the answer is truly uncertain: the request may have reached the server even though no response came back. The order stays in the unconfirmed list, and that is why I call it unconfirmed rather than unsent. The comment on the accessor says so, since a caller should consider it before resubmitting. No further order goes out after such a failure, because onError does not continue the sequence.

Two inputs need a decision. A null order is replaced by an empty OrderDTO today and a request is still sent; createOrder now delegates with a singleton list, which may hold null, and the same replacement happens while the list is copied. An empty list has no request to wait for, so without special handling the listener would never hear anything. I report an ErrorResult at once, without a dialog, since nothing has been created and true would claim otherwise. Orders are held by reference until their turn, so callers should leave them alone until the result arrives, and the method comment states this.

Tests should pin down the sequence with a fake API: three good orders give three requests in list order and exactly one true; a failure on the second gives two requests, one ErrorResult and the last two orders as unconfirmed. A transport failure on the first should leave the whole list unconfirmed. An empty list should give one ErrorResult and no request. For createOrder, one request and one result must remain, including for null, and two overlapping submissions on one instance should each deliver their own result.

@@ -1,9 +1,10 @@
 /*
- * Sends a new order to the pharma API through OrderApi.addOrder and reports the outcome to a
- * ResultListener. createOrder builds the call, shows progress, registers the call with trackCall
- * and enqueues it. The callback dismisses progress and passes the body to handleResponse, which
- * checks it. Every outcome reaches the listener tagged with requestCode: true on success, or an
- * ErrorResult on any failure.
+ * Sends new orders to the pharma API through OrderApi.addOrder and reports the outcome to a
+ * ResultListener. createOrder submits one order, createOrders a list of them, one after another.
+ * For each order sendNext builds the call, shows progress, registers the call with trackCall and
+ * enqueues it. The callback dismisses progress and passes the body to handleResponse, which
+ * checks it and goes on to the next order. Each submission reaches the listener once, tagged with
+ * requestCode: true when all its orders succeed, or an ErrorResult on the first failure.
  */
 package order;
 
@@ -30,12 +31,19 @@
 
 import app.error.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Async task to add order item
  */
 public class OrderAddTask extends BaseListPresenter {
     // request code
     public static Integer requestCode = OrderAddTask.class.getName().hashCode();
+
+    // orders of the latest submission that the server has not confirmed
+    private List<OrderDTO> unconfirmedOrders = new ArrayList<>();
 
 
     public OrderAddTask(Context context, ResultListener listener) {
@@ -44,10 +52,12 @@
 
     /**
      * Success needs a data object with either an id or an id list, and one of them is enough. For
-     * example, a null id with an id list present still yields Result(true). Any failed check, or
-     * an exception thrown by checkResponse, ends in the catch below.
+     * example, a null id with an id list present still counts as success. Any failed check, or
+     * an exception thrown by checkResponse, ends in the catch below and stops the submission.
+     * The response belongs to the first of the remaining orders; Result(true) is reported once
+     * none is left.
      */
-    private void handleResponse(OrderAddResponse response) {
+    private void handleResponse(OrderAddResponse response, OrderApi api, List<OrderDTO> remaining) {
         try {
             checkResponse(response);
 
@@ -59,8 +69,11 @@
                 throw new ValidationException(errorMessage, "Details");
             }
 
+            // this order is confirmed, so it must not be sent again
+            remaining.remove(0);
+
             // process result
-            if (listener != null) {
+            if (remaining.isEmpty() && (listener != null)) {
                 listener.onResult(new Result(true, requestCode));
             }
         } catch (Exception e) {
@@ -70,18 +83,54 @@
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
+            return;
+        }
+
+        if (!remaining.isEmpty()) {
+            sendNext(api, remaining);
         }
     }
 
     public void createOrder(OrderDTO order) {
+        createOrders(Collections.singletonList(order));
+    }
+
+    /**
+     * Sends the orders one after another and stops at the first failure. The listener gets one
+     * result for the whole list. The orders must not be changed until that result arrives.
+     */
+    public void createOrders(List<OrderDTO> orders) {
+        // Each submission works on its own list, so overlapping submissions do not mix.
+        List<OrderDTO> remaining = new ArrayList<>();
+        for (OrderDTO order : orders) {
+            // A null order is replaced by an empty OrderDTO, so a request is still sent rather
+            // than the method failing here.
+            remaining.add(order == null ? new OrderDTO() : order);
+        }
+        unconfirmedOrders = remaining;
+
+        if (remaining.isEmpty()) {
+            // nothing is created, so this is not a success
+            if (listener != null) {
+                listener.onResult(new Result(new ErrorResult(), requestCode));
+            }
+            return;
+        }
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
+        sendNext(client.create(OrderApi.class), remaining);
+    }
 
-        // A null order is replaced by an empty OrderDTO, so a request is still sent rather than
-        // the method failing here.
-        if (order == null) {
-            order = new OrderDTO();
-        }
-        Call<OrderAddResponse> call = client.create(OrderApi.class).addOrder(order);
+    /**
+     * Orders of the latest submission that the server has not confirmed, in sending order. After
+     * a failure the first one is the order that failed. If that was a transport failure, the
+     * order may still have reached the server.
+     */
+    public List<OrderDTO> getUnconfirmedOrders() {
+        return new ArrayList<>(unconfirmedOrders);
+    }
+
+    private void sendNext(final OrderApi api, final List<OrderDTO> remaining) {
+        Call<OrderAddResponse> call = api.addOrder(remaining.get(0));
         // show progress
         showProgress();
         // add call to required management
@@ -89,7 +138,8 @@
         // execute call
         call.enqueue(new ApiCallback<OrderAddResponse>(context) {
             // A transport failure only dismisses progress and reports ErrorResult; this class
-            // shows no dialog on this path, unlike handleResponse.
+            // shows no dialog on this path, unlike handleResponse. The remaining orders are not
+            // sent and stay unconfirmed.
             @Override
             public void onError(Throwable t) {
                 // dismiss loading progress
@@ -105,7 +155,7 @@
                 // dismiss loading progress
                 dismissProgress();
                 // process response
-                handleResponse(response.body());
+                handleResponse(response.body(), api, remaining);
             }
         });
     }
